On the settings screen, each on/off switch is spelled out separately in several places: where taps are attached, where a tap is handled, and where the stored state is drawn. The preference key is a bare literal typed once for writing and again for reading, and only a comment asks that the two agree. A slip there would silently lose the user's choice. We want each switch described in exactly one place, so that saving and redrawing cannot drift apart. Stored keys, the default of on, the click sound and what users see must not change.

The screen has two switches, and what defines each one is four facts: the container that takes the tap, the text view for on, the text view for off, and the preference key. Today those facts are scattered. onCreateView attaches the listener to the container, onClick matches the container id and looks up the two text views, and onCreateView looks the same two views up again to redraw them from the stored value.

The weak point is the key. For the sound pair, "jAT1OvMFcN" is passed to toggleSetting in onClick and written out again in the getBoolean call in onCreateView. The notifications pair does the same with "OEe8yEz5Q4". Nothing but the comment in the sound case, which says that the key must match the one read in onCreateView, ties the two uses together. The compiler accepts any two strings there.

The failure would also be quiet. If the key read differed from the key written, getBoolean would find nothing under it and return its second argument, true. A user who turned a switch off would see it go off, because the tap redraws the pair directly, and would find it on again the next time the view is created. The keys do agree at the moment, so this is a hazard in the structure and not a live bug.

The cure I want is to make the mismatch impossible to write. I put the four facts into a private enum, Toggle, with one constant for SOUND and one for NOTIFICATIONS. Everything that handles a switch then takes a Toggle in place of loose views and strings. The key literal appears once per switch, and both directions of storage reach it through the same field.

Two string constants for the keys would be the smaller step, and they would fix the spelling risk. They would not stop someone from pairing the sound views with the notifications key, though, and the view lookups would still be written twice per switch. Since the ids and the key only make sense together, I prefer to hold them together.

I also considered an object per switch that keeps references to its two text views. That would save some lookups, but such objects would need rebuilding whenever rootView is inflated anew, which gives them a lifetime to manage. An enum that holds only ids and a key has no state tied to a view. Looking the views up in rootView at each use is what the code does already, so I keep that.

setToggleState changes only at its top. It takes the Toggle and the wanted state, then finds the on and off views itself and gives them the same local names that its parameters have now. The body below can therefore stay as it stands, starting with the branch that enables the on view and disables the off view. I leave the styling alone, because reshaping it would not help keep the keys together.

toggleSetting keeps its rule as well. Its comment explains that the flag is read after the update so that the saved value equals what is shown, and I want that to stay true word for word. So it finds the on view, passes the negated enabled flag to setToggleState, and then saves the flag that the view reports afterwards. It does not start from the stored value, which keeps the displayed state as the source of the flip.

Storage becomes a matched pair of small methods. saveSetting takes a Toggle and writes under its key, and a new loadSetting beside it reads the same key with true as the fallback. At present the fallback is repeated in both getBoolean calls, so this also leaves the rule that a missing value counts as on in one spot. The key strings themselves are copied exactly, because preferences already saved on devices depend on them.

In onClick the switch statement gives way to a loop over Toggle.values() that compares each containerId with the id of the tapped view and stops at the first match. The sound call stays ahead of the matching, as its comment says. A view whose id belongs to no toggle still gets the click sound and nothing more, which is how the switch behaves today without a default case.

Take a tap on settingsNotificationsOnOff while its on view is enabled. Now, the second case finds the two views, the negated flag is false, the pair is redrawn as off and false is saved under "OEe8yEz5Q4". With the enum, the loop passes over SOUND because its container id differs, matches NOTIFICATIONS, computes the same false from the same view and saves it under the same key. A second tap gives true on both paths.

Take next a first start with nothing stored. Both getBoolean calls return true now, so both pairs are drawn as on, sound first and then notifications. The loop in onCreateView visits the constants in declaration order, so it draws the same two pairs in the same order, and loadSetting returns true for each. If false is stored under "jAT1OvMFcN" alone, the sound pair is drawn as off and the other as on, both before and after. The listener loop stays inside the rootView null check, so it still runs only when the view is inflated.

Nothing outside the class should notice. Every method whose parameters change is private, and so is the enum. MainActivity creates the fragment with a plain no-argument constructor call, and the existing test checks only that the fragment shown is a SettingsFragment. Neither depends on how the switches are described inside. The class comment deserves one more sentence, so that whoever adds a switch knows where its description belongs.

A test should pin the round trip for each switch separately. It would tap the container, check that the stored boolean under that switch's key has flipped and that the other key is untouched, then create the view again and check that the on view's enabled flag matches what was saved. Another case should start from empty preferences and expect both on views to be enabled. It is also worth asserting the two key strings literally, since changing one would discard a saved choice without any error.

@@ -3,7 +3,8 @@
  * in which one is enabled and highlighted. A tap on a switch's container flips its pair through
  * toggleSetting, which writes the new state to the app-wide preferences under that switch's key.
  * Each time the view is created, both pairs are redrawn from the stored values, and a missing
- * value counts as on.
+ * value counts as on. What belongs to one switch, its view ids and its key, is described once, by
+ * its Toggle constant; the click handling and the redraw both go over those constants.
  */
 package com.welnotix.ezskins2016.fragment;
 
@@ -24,13 +25,36 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * One on/off switch of this screen: the container that takes the tap, the pair of text views
+     * that shows the state, and the preference key the state is stored under.
+     */
+    private enum Toggle {
+        SOUND(R.id.settingsSoundOnOff, R.id.settingsSoundOn, R.id.settingsSoundOff, "jAT1OvMFcN"),
+        NOTIFICATIONS(R.id.settingsNotificationsOnOff, R.id.settingsNotificationsOn,
+                R.id.settingsNotificationsOff, "OEe8yEz5Q4");
+
+        private final int containerId;
+        private final int textViewOnId;
+        private final int textViewOffId;
+        private final String key;
+
+        Toggle(int containerId, int textViewOnId, int textViewOffId, String key) {
+            this.containerId = containerId;
+            this.textViewOnId = textViewOnId;
+            this.textViewOffId = textViewOffId;
+            this.key = key;
+        }
+    }
+
+    /**
      * Negates the "on" view's enabled flag, then saves that same flag, which setToggleState has
      * just updated. For example, if the "on" view was enabled, the pair switches to off and false
      * is saved. Reading the flag after the update keeps the saved value equal to what is shown.
      */
-    private void toggleSetting(TextView textViewOn, TextView textViewOff, String key) {
-        setToggleState(textViewOn, textViewOff, !textViewOn.isEnabled());
-        saveSetting(key, textViewOn.isEnabled());
+    private void toggleSetting(Toggle toggle) {
+        TextView textViewOn = (TextView) rootView.findViewById(toggle.textViewOnId);
+        setToggleState(toggle, !textViewOn.isEnabled());
+        saveSetting(toggle, textViewOn.isEnabled());
     }
 
     /**
@@ -38,7 +62,10 @@
      * button_off and dark grey text. The enabled flag of the "on" view is the state that
      * toggleSetting reads back.
      */
-    private void setToggleState(TextView textViewOn, TextView textViewOff, boolean on) {
+    private void setToggleState(Toggle toggle, boolean on) {
+        TextView textViewOn = (TextView) rootView.findViewById(toggle.textViewOnId);
+        TextView textViewOff = (TextView) rootView.findViewById(toggle.textViewOffId);
+
         if (on) {
             textViewOn.setEnabled(true);
             textViewOff.setEnabled(false);
@@ -56,8 +83,13 @@
         }
     }
 
-    private void saveSetting(String key, boolean value) {
-        EzSkins.getInstance().getPrefs().putBoolean(key, value);
+    private boolean loadSetting(Toggle toggle) {
+        // A missing value counts as on.
+        return EzSkins.getInstance().getPrefs().getBoolean(toggle.key, true);
+    }
+
+    private void saveSetting(Toggle toggle, boolean value) {
+        EzSkins.getInstance().getPrefs().putBoolean(toggle.key, value);
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -70,19 +102,9 @@
         // The click sound plays before the view id is matched.
         SoundPlayer.getInstance().playSound(R.raw.button_click);
 
-        switch (view.getId()) {
-            case R.id.settingsSoundOnOff: {
-                TextView textViewOn = (TextView) rootView.findViewById(R.id.settingsSoundOn);
-                TextView textViewOff = (TextView) rootView.findViewById(R.id.settingsSoundOff);
-                // This key must match the one read for the sound pair in onCreateView, or the
-                // saved state will not be shown the next time the view is created.
-                toggleSetting(textViewOn, textViewOff, "jAT1OvMFcN");
-                break;
-            }
-            case R.id.settingsNotificationsOnOff: {
-                TextView textViewOn = (TextView) rootView.findViewById(R.id.settingsNotificationsOn);
-                TextView textViewOff = (TextView) rootView.findViewById(R.id.settingsNotificationsOff);
-                toggleSetting(textViewOn, textViewOff, "OEe8yEz5Q4");
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.containerId == view.getId()) {
+                toggleSetting(toggle);
                 break;
             }
         }
@@ -100,18 +122,15 @@
         // every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-            rootView.findViewById(R.id.settingsSoundOnOff).setOnClickListener(this);
-            rootView.findViewById(R.id.settingsNotificationsOnOff).setOnClickListener(this);
+            for (Toggle toggle : Toggle.values()) {
+                rootView.findViewById(toggle.containerId).setOnClickListener(this);
+            }
         }
 
         // set current state of toggle
-        TextView textViewOn = (TextView) rootView.findViewById(R.id.settingsSoundOn);
-        TextView textViewOff = (TextView) rootView.findViewById(R.id.settingsSoundOff);
-        setToggleState(textViewOn, textViewOff, EzSkins.getInstance().getPrefs().getBoolean("jAT1OvMFcN", true));
-
-        textViewOn = (TextView) rootView.findViewById(R.id.settingsNotificationsOn);
-        textViewOff = (TextView) rootView.findViewById(R.id.settingsNotificationsOff);
-        setToggleState(textViewOn, textViewOff, EzSkins.getInstance().getPrefs().getBoolean("OEe8yEz5Q4", true));
+        for (Toggle toggle : Toggle.values()) {
+            setToggleState(toggle, loadSetting(toggle));
+        }
 
         // set version
         ((TextView) rootView.findViewById(R.id.settingsVersion)).setText("v1.0." + String.valueOf(8));
